The line this class draws always runs the whole length of its edge, from corner to corner. There is no way to ask for a divider that stops short of the corners, so a layout that wants its separators lined up with padded content cannot get one here. Let callers optionally give a gap, in the same unit as the thickness, that is left free at both ends of the line, for the horizontal and the vertical case alike. If the two gaps together exceed the edge, nothing should be drawn. Callers that give no gap must keep the full-length line.

The endpoints are fixed by the code itself. In the horizontal case start takes its x from a literal 0.0F and end takes its x straight from the width half of size(). In the vertical case the same happens with y, using 0.0F and the height. The only adjustable distance is spread, and that sets the stroke width and, halved, how far the line sits from its edge. It has no influence along the line, so a caller who wants a separator that begins 16 pixels in has nothing to pass.

I want one extra value, indent, stored beside spread and converted with the same toPixels call, so both distances use the same unit. Reusing spread for this would tie the gap to the thickness and change every existing line. Giving more index values a meaning would be worse: any index other than 0 currently means the left edge, and a gap is a quantity that applies to both orientations, not another orientation. One value for both ends keeps the option small. Separate start and end gaps would be possible, but nothing in this code asks for them.

The existing constructor has to stay as it is. LayoutUtils builds the object with a spread, an index of 1, a colour and a flag, and that call must compile and draw as before. So the four-argument form remains and passes 0.0F to a five-argument form that does the assignments. LayoutUtils also keeps the result in rememberedValue, so a caller that later passes a changing indent probably has to include it in whatever decides when that value is rebuilt. That is a matter for the caller and does not affect this class.

Take a horizontal line with spread at 8 pixels and a width of 200. Today start is (0, 4) and end is (200, 4), whatever the caller would prefer. With indent at 16 pixels, start becomes (16, 4) and end (184, 4). With the default of zero, toPixels should give zero, since it is probably a plain multiplication by the density, and the endpoints are again (0, 4) and (200, 4). The vertical case mirrors this: at a height of 200, y runs from 16 to 184 while x stays at 4. The stroke width, colour and remaining drawLine arguments are passed on as they are.

The case that needs care is an edge shorter than the two gaps. With a height of 20 and an indent of 16, start y is 16 and end y is 4, so drawLine would receive a line running backwards and would probably paint a 12 pixel stub in the middle. That is plainly not what a gap means, so I return before drawing when the start lies beyond the end. The comparison is strict on purpose. A zero-sized edge with no indent gives 0 and 0, which reaches drawLine today and should continue to do so. The early return hands back the same instance value as the normal path.

A negative indent is not rejected. It would push both ends past the corners, which follows from the arithmetic, and the existing code does not check spread either. The packing copes with it: the x bits are shifted into the high half, and the y bits are masked with 0xffffffffL, so a set sign bit in y cannot spill into x. I have to keep that mask in the vertical case, where the start y is no longer a constant zero.

Several comments stop being true and need to follow: the two case comments that promise the full width or height, the worked example of the packed points, and the class description. A test should record the arguments given to drawLine for both orientations, once through the four-argument constructor and once with an indent. It should also pin the boundary: an indent of exactly half the edge still calls drawLine with equal endpoints, and anything larger makes no call at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a single line in a PaintScope, with both its thickness and its inset taken from spread
  * converted to pixels. Index 0 runs the line along the top edge across the full width; any other
- * index runs it down the left edge across the full height.
+ * index runs it down the left edge across the full height. The indent, converted to pixels as
+ * well, is left free at both ends of the line; when the two gaps together are longer than the
+ * edge, nothing is drawn.
  */
 package unnamed;
 
@@ -13,8 +15,16 @@
     public final float spread;
     public final boolean enabled;
     public final long color;
+    // Gap left free at each end of the line, in the same unit as spread
+    public final float indent;
 
     public ShadowLambda(final float spread, final int index, final long color, final boolean enabled) {
+        this(spread, index, color, enabled, 0.0F);
+    }
+
+    public ShadowLambda(final float spread, final int index, final long color, final boolean enabled,
+            final float indent) {
+        this.indent = indent;
         this.index = index;
         this.spread = spread;
         this.enabled = enabled;
@@ -28,34 +38,47 @@
         final float spread = this.spread;
         switch (index) {
             case 0: {
-                // Horizontal line across the full width, centred in the stroke
+                // Horizontal line across the width less the indents, centred in the stroke
                 final PaintScope drawScope = (PaintScope) p1;
                 final float strokeWidth = drawScope.toPixels(spread);
+                final float startX = drawScope.toPixels(this.indent);
                 final float startY = drawScope.toPixels(spread) / 2.0F;
                 // Points are packed into one long, with x's float bits in the high 32 bits and y's
                 // in the low 32. Masking y with 0xffffffffL stops its sign bits from filling the x
-                // half. With spread at 8 pixels, start is (0, 4) and end is (width, 4).
-                final long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
+                // half. With spread at 8 pixels and indent at 16, start is (16, 4) and end is
+                // (width - 16, 4).
+                final long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
                 // size() uses the same packing, so width is the high half and height, used by the
                 // other case, is the low half.
                 final float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+                final float endX = width - startX;
+                // The two indents overlap, so no part of the line is left
+                if (startX > endX) {
+                    return instance;
+                }
                 final float endY = drawScope.toPixels(spread) / 2.0F;
-                final long end = (long) Float.floatToRawIntBits(width) << 32
+                final long end = (long) Float.floatToRawIntBits(endX) << 32
                         | 0xffffffffL & Float.floatToRawIntBits(endY);
                 // The enabled flag reaches drawLine as 1 or 0.
                 PaintScope.drawLine(drawScope, this.color, start, end, strokeWidth, this.enabled ? 1 : 0, null, 0.0F, 480);
                 return instance;
             }
             default: {
-                // Vertical line across the full height, centred in the stroke
+                // Vertical line across the height less the indents, centred in the stroke
                 final PaintScope drawScope = (PaintScope) p1;
                 final float strokeWidth = drawScope.toPixels(spread);
                 final long startXBits = Float.floatToRawIntBits(drawScope.toPixels(spread) / 2.0F);
-                final long start = Float.floatToRawIntBits(0.0F) & 0xffffffffL | startXBits << 32;
+                final float startY = drawScope.toPixels(this.indent);
+                final long start = Float.floatToRawIntBits(startY) & 0xffffffffL | startXBits << 32;
                 final float endX = drawScope.toPixels(spread) / 2.0F;
                 final float height = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
+                final float endY = height - startY;
+                // The two indents overlap, so no part of the line is left
+                if (startY > endY) {
+                    return instance;
+                }
                 final long end = (long) Float.floatToRawIntBits(endX) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(height);
+                        | 0xffffffffL & Float.floatToRawIntBits(endY);
                 PaintScope.drawLine(drawScope, this.color, start, end, strokeWidth, this.enabled ? 1 : 0, null, 0.0F, 480);
                 return instance;
             }
